When adding a package to a storage, removing a content package, or listing the packages or complete packages of a storage fails, the caller only gets the underlying exception. Nothing in it has to say which package or storage was involved, which hurts most when several packages are removed in one stream. Failures from these four object-taking calls should say what was attempted and for which package version or storage, expose those ids without text parsing, and keep the original exception reachable. The reported exception type and message may change for these calls; successful results and the id-based calls must not.

Four methods here take a Storage or a ContentPackage and have a body: addPackageToStorage, removeContentPackage, the Storage overload of getPackagesForStorage, and getCompletedPackages. Each one pulls out the ids and returns exactly what the id-based method gives back. That is tidy for success, but it means that a failure goes through untouched as well, at the one point where this interface knows precisely which object the caller was working with.

The loss matters most for removal. The progress dialog that deletes content feeds many packages through removeContentPackage inside a concatMapCompletable. The first failure ends that stream, and by the time the subscriber's error handler runs, the package that caused it is no longer in scope. Unless the implementation happens to mention the id in its message, the handler cannot tell which package stopped the run.

Take a package with id "issue-12" and version 3, and suppose removePackage signals an IOException with the message "Permission denied". Under the present lines the subscriber receives that IOException and the two words, nothing more. With the new lines it receives a ContentOperationException whose message is "Could not remove package issue-12 version 3: Permission denied", whose contentId is "issue-12", whose contentVersion is 3, whose storageId is null because no storage was passed, and whose cause is the same IOException.

Exceptions without a message are worse off today. If getCompletedPackages is called for a storage with id "sd-1" and the delegate signals an IllegalStateException built with no text, the caller sees a null message. I fall back to the class name, so the result reads "Could not list complete packages in storage sd-1: java.lang.IllegalStateException". That still identifies the storage and the kind of failure, even in a place that prints only the message.

I do this in the default methods rather than asking every implementation of addPackage or removePackage to improve its messages. This interface cannot enforce wording on an implementer, and the existing comment on addPackageToStorage promises that an implementer writes only addPackage. Adding the context where the objects are unpacked keeps that promise and gives every implementation that inherits these bodies the same behaviour. An implementation that overrides one of the four methods would bypass it, which still has to be checked.

The natural operator is onErrorResumeNext, which both Completable and Single have in the RxJava version used here. It acts only on the error signal, so a completed add or a returned list goes through as it does now. The delegate is still called right away when the method is called, as at present. I considered deferring that call so that an exception thrown directly by the delegate would be covered too, but it would move the work to subscription time, and that is a change in timing nobody is asking for. Such a direct throw therefore stays as it is.

The exception carries the ids as properties as well as in its text. A dialog that wants to show a title or offer a retry needs the id itself, and parsing it out of a sentence would make the wording part of the contract. The three properties are nullable because the calls differ: listing a storage has no package, and removal has no storage. An add fills all three.

It extends RuntimeException deliberately. The blocking operators in RxJava rethrow runtime exceptions directly but put a checked exception inside another RuntimeException. With a runtime type, a caller that blocks on one of these calls gets the contextual message at the top instead of one level down. The visible consequence is that code testing the error for IOException, for instance, now has to look at the cause. I accept that for these four calls, because the original object is always kept there, but their subscribers should be checked for such tests.

Not every Throwable should be wrapped. An OutOfMemoryError or a linkage error is not a failed package operation, and disguising it as an ordinary runtime exception could lead a handler to treat it as recoverable. So only instances of Exception gain the context, and an Error is passed along as the same object. On the other hand, I do not treat an incoming ContentOperationException specially. If an implementation of addPackage removes an older version through removeContentPackage and that fails, the outer message names the add and then the removal, which is the true sequence.

The id-based methods keep their behaviour entirely, since they have no body here to alter. That suits the issue content manager, which calls addPackage, removePackage and getPackagesForStorage with ids it already holds and, for the listing, blocks on the result. Methods such as updatePackage, which also takes a ContentPackage but is abstract, are outside what this interface can wrap without renaming something or adding a parallel call, so I leave them alone.

Some comments have to follow. The header says that each default method only unpacks objects into ids and delegates, which would become false. The comments on the individual methods should say what arrives on failure, because a subscriber needs to know that the original exception has moved to the cause. The new class sits next to MoveOperation, which already establishes that types belonging to this API are nested in it.

A test can use a small fake manager whose id-based methods return preset results. It should pin the message, the three properties and the identity of the cause for each of the four calls, with one case for an exception that has no message. It should also confirm that an Error arrives as the very same instance, that successful lists and completions are unaffected, and that calling removePackage directly still delivers the bare exception.

@@ -2,8 +2,8 @@
  * Declares the app's API for content packages: the storages they live on, the adding, updating,
  * moving and removing of package versions, their install states and change streams, and their
  * downloads. Some calls return RxJava types, while others, such as getPackage, getPackageState and
- * getDownloads, return their value directly. Each default method only unpacks a Storage or
- * ContentPackage into ids and delegates.
+ * getDownloads, return their value directly. Each default method unpacks a Storage or
+ * ContentPackage into ids, delegates, and adds those ids to an exception the delegate signals.
  */
 package com.raltalor.purple.android.content
 
@@ -40,10 +40,21 @@
     fun addPackage(storageId: String, contentPackage: ContentPackage, packageBundles: List<PackageBundle>): Completable
 
     /**
-     * Delegates with storage.id, so an implementer writes only addPackage.
+     * Delegates with storage.id, so an implementer writes only addPackage. An exception it signals
+     * arrives as a ContentOperationException naming the package and the storage.
      */
     fun addPackageToStorage(storage: Storage, contentPackage: ContentPackage, packageBundles: List<PackageBundle>): Completable =
-        addPackage(storage.id, contentPackage, packageBundles)
+        addPackage(storage.id, contentPackage, packageBundles).onErrorResumeNext { error ->
+            Completable.error(
+                ContentOperationException.wrap(
+                    "Could not add package ${contentPackage.id} version ${contentPackage.version} to storage ${storage.id}",
+                    error,
+                    storageId = storage.id,
+                    contentId = contentPackage.id,
+                    contentVersion = contentPackage.version
+                )
+            )
+        }
 
     fun updatePackage(contentPackage: ContentPackage, packageBundles: List<PackageBundle>): Completable
 
@@ -52,22 +63,45 @@
     fun removePackage(contentId: String, version: Int): Completable
 
     /**
-     * Removes exactly the version the given package holds, by its id and version.
+     * Removes exactly the version the given package holds, by its id and version. An exception
+     * arrives as a ContentOperationException naming both.
      */
     fun removeContentPackage(contentPackage: ContentPackage): Completable =
-        removePackage(contentPackage.id, contentPackage.version)
+        removePackage(contentPackage.id, contentPackage.version).onErrorResumeNext { error ->
+            Completable.error(
+                ContentOperationException.wrap(
+                    "Could not remove package ${contentPackage.id} version ${contentPackage.version}",
+                    error,
+                    contentId = contentPackage.id,
+                    contentVersion = contentPackage.version
+                )
+            )
+        }
 
     fun getPackagesForStorage(storageId: String): Single<List<ContentPackage>>
 
-    fun getPackagesForStorage(storage: Storage): Single<List<ContentPackage>> = getPackagesForStorage(storage.id)
+    /**
+     * An exception arrives as a ContentOperationException naming the storage.
+     */
+    fun getPackagesForStorage(storage: Storage): Single<List<ContentPackage>> =
+        getPackagesForStorage(storage.id).onErrorResumeNext { error ->
+            Single.error<List<ContentPackage>>(
+                ContentOperationException.wrap("Could not list packages in storage ${storage.id}", error, storageId = storage.id)
+            )
+        }
 
     fun getCompletePackagesForStorage(storageId: String): Single<List<ContentPackage>>
 
     /**
      * Despite the different name, this is getCompletePackagesForStorage called with the storage's
-     * id.
+     * id. An exception arrives as a ContentOperationException naming the storage.
      */
-    fun getCompletedPackages(storage: Storage): Single<List<ContentPackage>> = getCompletePackagesForStorage(storage.id)
+    fun getCompletedPackages(storage: Storage): Single<List<ContentPackage>> =
+        getCompletePackagesForStorage(storage.id).onErrorResumeNext { error ->
+            Single.error<List<ContentPackage>>(
+                ContentOperationException.wrap("Could not list complete packages in storage ${storage.id}", error, storageId = storage.id)
+            )
+        }
 
     fun getPackageMaybe(contentId: String): Maybe<ContentPackage>
 
@@ -118,4 +152,35 @@
      * One progress report of movePackages, with a current count out of total and a running flag.
      */
     class MoveOperation(val running: Boolean, val current: Int, val total: Int)
+
+    /**
+     * Failure of a call made with a Storage or ContentPackage. It carries the ids that call used,
+     * null for those it did not, and the original exception as its cause.
+     */
+    class ContentOperationException(
+        message: String,
+        cause: Throwable,
+        val storageId: String?,
+        val contentId: String?,
+        val contentVersion: Int?
+    ) : RuntimeException(message, cause) {
+
+        companion object {
+
+            /**
+             * Adds the context to an Exception only; an Error is returned as it is.
+             */
+            internal fun wrap(
+                message: String,
+                error: Throwable,
+                storageId: String? = null,
+                contentId: String? = null,
+                contentVersion: Int? = null
+            ): Throwable {
+                if (error !is Exception) return error
+                val detail = error.message ?: error.javaClass.name
+                return ContentOperationException("$message: $detail", error, storageId, contentId, contentVersion)
+            }
+        }
+    }
 }
